The start launcher always lays out and draws each tab into a fixed 1080x1920 picture. To see how the search and company tabs look at another size, such as a smaller phone or a tablet-shaped window, you currently have to edit the numbers in the source. The launcher should accept a picture size through a `startApp.size` system property written as WIDTHxHEIGHT, for example 720x1280. Without the property it should keep today's 1080x1920. A malformed or non-positive value should fail clearly before the stub backend starts, not produce a broken or empty picture.

Right now `show` takes the activity's decor view and measures it with two EXACTLY specs of 1080 and 1920. It then lays it out at 0, 0, 1080, 1920, creates a 1080x1920 ARGB_8888 bitmap and draws into it. The size is written as literals in three separate calls. The comment above them explains that the window never sees a real screen, so a fixed size gives the picture definite bounds. That reasoning holds for any definite size, not only 1080x1920. The literals are the only thing stopping the launcher from rendering the tabs at other proportions.

I want one source for the size, read once per run, with the current numbers as the default. I will add two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 1080 and 1920. A small `pictureSize` helper will read `startApp.size` and return a two-element int array of width and height. `show` gains a third parameter carrying that array and uses its two values in the measure specs, the layout bounds and `Bitmap.createBitmap`. Because all three read from the same array, they can no longer drift apart.

I call `pictureSize()` as the first statement of `start`, before `TestSupport.startBackend`. A bad value then throws before any stub exists, so nothing is left running and the `finally` that stops the stub is never reached for that case. The other option is to read the property inside `show`. That is worse because it would fail only after the stub started and the activity was built. It would also parse the property twice, once per tab. Passing the array into both `show` calls also guarantees the search picture and the company picture have the same size.

A system property is the natural channel here. The launcher runs as a JUnit test under the Robolectric runner, so the method has no arguments to parse. The seed path is already fixed relative to the working directory, and a `-D` value is the least invasive way to pass a setting. I considered annotating the class with a Robolectric qualifier for the screen size instead. That would change the simulated device configuration and could select different resources, which is a broader change than drawing the same view tree into a different frame. Measuring explicitly keeps the current behaviour, where the picture size is set purely by the measure and layout calls.

For parsing, I trim the value and lower-case it, so that "720X1280" and " 720x1280 " are accepted. I then split on "x". A missing or blank property returns the defaults. Anything that does not split into exactly two parts throws an IllegalArgumentException naming the property and echoing the value. "720x" splits into one part and is rejected. "x1280" splits into an empty string and "1280", so `Integer.parseInt` throws a NumberFormatException. I wrap that in the same IllegalArgumentException message and keep the cause. Zero or negative numbers would give `Bitmap.createBitmap` an invalid size and make the measure spec meaningless, so "0x100" and "-5x10" are rejected with a message saying the size must be positive.

Two examples. With no property set, `pictureSize` returns {1080, 1920}. `show` then measures with 1080 and 1920 EXACTLY, lays out at 0, 0, 1080, 1920 and writes a 1080x1920 PNG, exactly as before. The printed lines, the file names under target and the order of the two stages stay as they are. With `-DstartApp.size=720x1280`, the same calls receive 720 and 1280, and target/start-search.png and target/start-company.png are 720 pixels wide and 1280 tall. The waits are unaffected because they look only at the city text length and the visible texts, not at the drawing.

The comment above the measure call says "a fixed 1080x1920", which will no longer be true. I will reword it to say the chosen size is used, 1080x1920 unless `startApp.size` gives another. The helper gets a short Javadoc describing the accepted format. The constants get a one-line comment so the default is easy to find. No imports are needed, since only `System.getProperty`, `String` methods and `Integer.parseInt` are used. `show` is private, so changing its signature affects nothing outside the class.

One point remains to check. How the property reaches the forked test JVM depends on how the README's start command invokes the build. That probably needs the surefire argLine or a systemPropertyVariables entry rather than a bare `-D` on the outer command. I am not changing build configuration here, only reading the property if it arrives.

Worth testing: that no property still yields 1080x1920 pictures. That "720x1280" and "720X1280" both give 720x1280. That "720x", "x1280", "abc" and "0x100" each fail with the IllegalArgumentException before the stub starts, so no backend is left behind.

@@ -34,8 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Picture size used when the startApp.size system property is not set.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws IOException {
+        // Read before the stub starts, so a malformed size fails without leaving a backend behind.
+        int[] size = pictureSize();
         // The seed path is relative, so the run must start in a directory where stubs/server
         // resolves.
         StubServer stub = TestSupport.startBackend(new String(Files.readAllBytes(Paths.get("stubs/server/sample-seed.json"))));
@@ -43,27 +49,29 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Waits until the city view holds any text at all.
             TestSupport.await(() -> ((TextView) activity.findViewById(R.id.city)).length() > 0);
-            show(activity, "search");
+            show(activity, "search", size);
             activity.findViewById(R.id.tabCompany).performClick();
             // The expected name is read from the stub's own state, so the check follows whatever
             // the seed contains.
             TestSupport.await(() -> TestSupport.shownTexts(activity.getWindow().getDecorView())
                     .contains(stub.state().getAsJsonObject("company").get("companyName").getAsString()));
-            show(activity, "company");
+            show(activity, "company", size);
         } finally {
             stub.stop();
         }
     }
 
-    private static void show(MainActivity activity, String name) throws IOException {
+    private static void show(MainActivity activity, String name, int[] size) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " tab shows: " + TestSupport.shownTexts(root));
-        // The window is never laid out on a real screen, so a fixed 1080x1920 measure and layout
-        // gives the picture a definite size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The window is never laid out on a real screen, so measuring and laying out at the chosen
+        // size (1080x1920 unless startApp.size gives another) gives the picture a definite size.
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create
         // directories.
@@ -73,4 +81,31 @@
         }
         System.out.println("== picture: target/start-" + name + ".png");
     }
+
+    /**
+     * Reads the picture size from the startApp.size system property, written as WIDTHxHEIGHT in
+     * pixels (for example 720x1280). Without the property the size is 1080x1920.
+     */
+    private static int[] pictureSize() {
+        String value = System.getProperty("startApp.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("startApp.size must look like WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startApp.size must look like WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("startApp.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
